The next run computed for a schedule drifts or lands on the wrong day in ordinary situations. A daily or weekly run steps forward by a fixed number of hours, so across a daylight saving change it fires an hour early or late. A monthly run on a high day, such as the 31st, spills into the first days of the following month whenever the current month is shorter. Backup alarms should fire at the stored wall-clock time, and a day beyond the end of a month should fall on that month's last day. Results should also land exactly on the minute.

Today `computeNextRun` builds a fresh `Date`, sets its hour and minute from `time` with the deprecated setters, and clears the seconds. It hands that to a `Calendar` and then adjusts it according to `type`. The adjustments are where the trouble lies. The Daily case calls `calendar.add(Calendar.HOUR, 24)` when the moment has passed, and the Weekly case calls `calendar.add(Calendar.HOUR, 24 * 7)`. Both add elapsed hours, not calendar days. On a night when the clocks move, 24 hours later is not the same wall-clock time on the next day.

Take a zone that moves its clocks forward an hour overnight. It is 08:00 on the day before the change, and the schedule is Daily at 07:30. The present code takes today at 07:30, sees that it has passed, and adds 24 hours. The next run comes out at 08:30 on the following day. When the clocks move back in autumn, the same code gives 06:30. The backup scheduler registers an RTC_WAKEUP alarm at `computeNextRun().getTime()`, so this shift is exactly when the backup runs.

The Monthly case has a different flaw. It calls `calendar.set(Calendar.DAY_OF_MONTH, day + 1)` on a lenient calendar. Any day past the end of the current month rolls over into the next one. Say it is 10 February 2025 at 09:00 and the schedule is Monthly with day 30, meaning the 31st, at 07:30. The present code asks for 31 February, which resolves to 3 March. Since now is not after that, it returns 3 March. A schedule meant for the end of the month fires on the third of the next month instead. With day 30 on 15 April, the result is 1 May, so such a schedule never runs in a 30-day month at all.

There is also a small untidiness. `new Date()` carries the current milliseconds, and `setSeconds(0)` does not clear them. Each call therefore returns a time a random fraction of a second past the minute, and two calls in a row give different values. The existing test gets around this by comparing the alarm time against `computeNextRun()` with a tolerance of 1000 ms.

I want to keep the method's contract: from the current moment, the first time the schedule falls due at the stored hour and minute, or null when the type is Disabled. I will rework the arithmetic on a `Calendar` alone. I take `now` from `Calendar.getInstance()` and work on a clone of it. A small private helper sets HOUR_OF_DAY and MINUTE from `time` and zeroes SECOND and MILLISECOND. Every step forward becomes an add on DAY_OF_MONTH or MONTH. Those are calendar-field adds, so the local time of day is kept across a transition. After each step I apply the stored hour and minute again. Consider a run at 02:30 on the night clocks skip from 02:00 to 03:00. The lenient calendar resolves that to 03:30. If I then stepped a day without setting the time again, 03:30 would carry into the next day. Setting it again brings the next day back to 02:30.

I considered keeping the `Date` setters and only swapping `HOUR` for `DAY_OF_MONTH` in the two adds. That fixes the plain DST case. It still leaves the monthly rollover and the stray milliseconds, and the time-of-day logic would stay split across two APIs. Working on one `Calendar`, with the time applied in one place, leaves less to get wrong. I am not changing `time` itself, nor how the constructor fills it. The string format written by `toString` and read by the constructor stays exactly as it is, because saved preferences depend on it.

For Monthly, a second helper sets DAY_OF_MONTH to `Math.min(day + 1, last)`, where `last` is `getActualMaximum(Calendar.DAY_OF_MONTH)` for the calendar's current month. If that moment has passed, I set the day to the 1st, add one month, and clamp again. I reset to the 1st first so the month step never starts from a clamped day like the 28th, and so the target month's own length decides the day. With the February example, the result is now 28 February at 07:30. If it were already 28 February at 08:00, the next step gives 1 March. Clamping `day + 1` of 31 against March's 31 days then yields 31 March at 07:30. The present code would have given 3 March for both of those moments.

For Weekly, the present code uses `calendar.set(Calendar.DAY_OF_WEEK, WEEKDAYS[day])`. That moves within the calendar's current week, which depends on the locale's first day of the week. Then it adds a week if the result lies in the past. That always ends up within the next seven days, so the day chosen is right. Only the hour-based week step is wrong. I will still count the days forward explicitly with `(WEEKDAYS[day] - current + 7) % 7`. This avoids leaning on lenient resolution of a set DAY_OF_WEEK, and it puts the weekly case on the same day-stepping footing as the others. `Calendar.SUNDAY` through `SATURDAY` are 1 to 7, so the difference modulo 7 gives 0 to 6 days, with 0 meaning today. If today's run time has already passed, I add 7 days and apply the time again. The `WEEKDAYS` table keeps its meaning, and a `day` outside 0 to 6 still throws as it does today. That is unchanged behaviour, and I leave it alone.

The "has it passed" test stays strict. The present code asks `today.after(date)`, and I ask `now.after(calendar)`. A run time equal to the current millisecond therefore still counts as not yet passed. `Calendar.after` compares by time only when its argument is a `Calendar`, and here it always is.

Several things stay the same. A Disabled schedule still returns null, so `getNextRunText` still returns null for it. The easy-apps screen checks `isDisabled()` before showing that text anyway. The Daily, Monthly and Weekly results still fall no earlier than now and no later than one period ahead. The only exceptions are the cases this work targets: the wall-clock shift at transitions, and the month spill. Every result now has zero seconds and zero milliseconds. The weekly test's comparison of the alarm time against `computeNextRun()` within 1000 ms still holds, because both values now come from the same whole-minute computation.

The comments have to follow the code. The Monthly comment currently says only that the same day next month is used. It will now say that a day past the end of a shorter month falls on that month's last day, and that the next month is clamped the same way. The Weekly comment currently says the weekday is set within the calendar's current week. That stops being true, so it will say the code counts forward to the coming weekday. The method's doc needs the same update: it should mention that seconds and milliseconds are cleared and that stepping happens in calendar days and months. I will also add a sentence to the class doc about the month clamp and wall-clock preservation, since that is now part of what a schedule promises. The `WEEKDAYS` doc will note that the method counts forward from today's weekday.

Testing is awkward, because the method reads the clock itself. A test can still fix the default `TimeZone` to one with daylight saving and then check properties that must hold on any day. For each type, the result's HOUR_OF_DAY and MINUTE equal the stored ones, unless the stored time falls in that day's gap. SECOND and MILLISECOND are zero. The result is not before now. For Monthly with day 30, the day of month equals the lesser of 31 and that month's actual maximum. For Weekly, DAY_OF_WEEK equals `WEEKDAYS[day]`. Two calls in succession should also return equal times. The present code fails that last check whenever the milliseconds differ, and it fails the day-of-month check in any shorter month.

@@ -7,12 +7,15 @@
  * Holds a recurring run time that round-trips through an underscore string
  * "type_day_hour_minute_notify_active" and computes the next date it falls due. The constructor
  * parses that string and toString writes it back, with the type stored as its ScheduleType
- * ordinal, so "3_0_7_30_1_1" is Daily at 07:30 with notify and active set.
+ * ordinal, so "3_0_7_30_1_1" is Daily at 07:30 with notify and active set. A monthly day past the
+ * end of a shorter month falls on that month's last day, and every next run keeps the stored
+ * wall-clock time across daylight saving changes.
  */
 public final class Schedule {
 	
 	/**
-	 * Maps the stored day 0 to 6 for weekly schedules onto Monday through Sunday.
+	 * Maps the stored day 0 to 6 for weekly schedules onto Monday through Sunday; the next run
+	 * counts forward from today's weekday to the mapped one.
 	 */
 	private static final int[] WEEKDAYS = new int[] {
 		Calendar.MONDAY,
@@ -78,45 +81,84 @@
 	}
 
 	/**
-	 * Starts from today at the stored hour and minute and moves it forward one period if that
-	 * moment has already passed; a disabled schedule returns null.
+	 * Starts from now at the stored hour and minute, with seconds and milliseconds cleared, and
+	 * moves it forward one period if that moment has already passed; a disabled schedule returns
+	 * null. Periods are stepped in calendar days and months rather than in hours, and the hour and
+	 * minute are set again after every step, so the run keeps its wall-clock time across daylight
+	 * saving changes.
 	 */
 	public final Date computeNextRun() {
 		Date date = null;
 		if (type != ScheduleType.Disabled) {
-			Date today = new Date();
-			date = new Date();
-			date.setHours(time.getHours());
-			date.setMinutes(time.getMinutes());
-			date.setSeconds(0);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar now = Calendar.getInstance();
+			Calendar calendar = (Calendar) now.clone();
+			setRunTime(calendar);
 			switch (type) {
 				case Disabled:
 					break;
 				case Daily:
-					if (today.after(date))
-						calendar.add(Calendar.HOUR, 24);
+					if (now.after(calendar)) {
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
+						setRunTime(calendar);
+					}
 					break;
 				case Monthly:
-					// day is zero-based here, so day 0 means the 1st of the month; if that moment
-					// has passed, the same day next month is used.
-					calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-					if (today.after(calendar.getTime()))
+					// day is zero-based here, so day 0 means the 1st of the month; a day past the
+					// end of a shorter month falls on that month's last day. If that moment has
+					// passed, the same day of the next month is used, clamped the same way.
+					setMonthDay(calendar);
+					setRunTime(calendar);
+					if (now.after(calendar)) {
+						calendar.set(Calendar.DAY_OF_MONTH, 1);
 						calendar.add(Calendar.MONTH, 1);
+						setMonthDay(calendar);
+						setRunTime(calendar);
+					}
 					break;
 				case Weekly:
-					// Sets the weekday within the calendar's current week, so day 2 is Wednesday;
-					// a moment already passed moves on 7 days.
-					calendar.set(Calendar.DAY_OF_WEEK, WEEKDAYS[day]);
-					if (today.after(calendar.getTime()))
-						calendar.add(Calendar.HOUR, 24 * 7);
+					// Counts forward from today to the stored weekday, so day 2 is the coming
+					// Wednesday, or today if it is Wednesday; a moment already passed moves on 7 days.
+					calendar.add(Calendar.DAY_OF_MONTH, daysUntilWeekday(calendar));
+					setRunTime(calendar);
+					if (now.after(calendar)) {
+						calendar.add(Calendar.DAY_OF_MONTH, 7);
+						setRunTime(calendar);
+					}
 					break;
 			}
 			date = calendar.getTime();
 		}
 		return date;
  	}
+
+	/**
+	 * Puts the stored hour and minute on the calendar's current day and clears seconds and
+	 * milliseconds, so every computed run lands exactly on the minute.
+	 */
+	private void setRunTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+		calendar.set(Calendar.MINUTE, time.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Moves the calendar to the stored day within its current month, using the month's last day
+	 * when the stored day lies beyond it.
+	 */
+	private void setMonthDay(Calendar calendar) {
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day + 1, last));
+	}
+
+	/**
+	 * Returns how many days lie between the calendar's day and the next stored weekday, 0 when
+	 * they are the same day.
+	 */
+	private int daysUntilWeekday(Calendar calendar) {
+		int current = calendar.get(Calendar.DAY_OF_WEEK);
+		return (WEEKDAYS[day] - current + 7) % 7;
+	}
 
 	@Override
 	public final String toString() {
